The rule for which task results show the user nothing is split across two conditions in the error handling, and its comment wrongly promises a dialog for unauthorized results. State that rule once and document it correctly, so it can be changed safely. What users see must stay the same.

handleNetworkAndGeneralErrors(TaskExecutionResult) decides two things at once: whether a result deserves a message, and which message. The first decision is scattered. Null and SUCCESS leave through the early return, while UNAUTHORIZED passes that guard and is only dropped by the condition on the last branch, where a missing else means silence. The comment has followed the guard and missed the branch: it says any failure other than a lost connection gets an error dialog, which is untrue for UNAUTHORIZED.

I want one private predicate, isShownToUser, that names every silent case, with the guard asking it. What remains is a plain choice between the offline note and the dialog, so the final branch can be an unconditional else. A switch over the enum would also work, but null still needs its own check before it, so the silent cases would stay in two places. Simply adding UNAUTHORIZED to the existing guard would make that condition long and mix facts about the result with the state of the activity.

Take UNAUTHORIZED on a live activity. Today the guard is false, the connection check is false, the last condition is false, and nothing appears. With the predicate it returns false, the guard exits, and again nothing appears. GENERAL_ERROR passes the guard both before and after and reaches the dialog with error_try_again_later. The one internal difference is that isFinishing is no longer asked for UNAUTHORIZED, which has no visible effect because both answers lead to silence.

The null check has to move into the predicate as well, so a null result stays silent instead of falling into the dialog. The public signatures stay as they are, and BaseActivity, which calls this handler and also showOfflineNotification directly, needs no change. A test should pin down silence for null, SUCCESS and UNAUTHORIZED, the toast for NO_INTERNET_CONNECTION, the dialog for GENERAL_ERROR, and silence for all of them once the activity is finishing.

@@ -84,16 +84,16 @@
     }
 
     /**
-     * No connection shows the offline note; any other failure an error dialog. Success shows
-     * nothing.
+     * No connection shows the offline note; any other failure an error dialog. Success and an
+     * unauthorized result show nothing.
      */
     public void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
-        if (result == null || result == TaskExecutionResult.SUCCESS || activity.isFinishing()) {
+        if (!isShownToUser(result) || activity.isFinishing()) {
             return;
         }
         if (result == TaskExecutionResult.NO_INTERNET_CONNECTION) {
             showOfflineNotification();
-        } else if (result != TaskExecutionResult.UNAUTHORIZED) {
+        } else {
             AlertDialogHelper.createAndShowOkDismissDialog(activity, R.string.error_try_again_later);
         }
     }
@@ -101,4 +101,13 @@
     public void showOfflineNotification() {
         Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The only place that names the results without a message of their own.
+     */
+    private static boolean isShownToUser(TaskExecutionResult result) {
+        return result != null
+                && result != TaskExecutionResult.SUCCESS
+                && result != TaskExecutionResult.UNAUTHORIZED;
+    }
 }
